A recommended package group cannot be handed across screens or kept when an activity saves its state. Each group has a title, a selected flag and a list of packages. Only a single package can be written to a Parcel, so a screen that wants a whole group has to rebuild it, and the selected flag is dropped. The pay-type screen tracks which group is checked, so this selection is exactly what gets lost. A group should survive a Parcel round trip with its title, its selection and all its packages intact, and it should still be creatable the way it is today.

Today RecommendPackageEntity has two nested types with different abilities. ItemsBean implements Parcelable. Its protected constructor reads from a Parcel in a fixed order, writeToParcel writes in that same order, and a CREATOR lets Android rebuild it. RecommendBean is a plain holder of a title, an isCheck flag and a list of ItemsBean. The comment on isCheck states the consequence: the flag lives only on the object in memory. The pay-type screen sets recommend.get(0).isCheck = true and feeds the groups to an adapter, so the selection is real state. It cannot be put into an Intent or a saved-instance Bundle, because the type that carries it has no Parcel form. The gap is that the group, the piece that holds the selection, is the piece that cannot travel.

The wanted outcome is for RecommendBean to be Parcelable too. A group then writes its title, its isCheck flag and its packages, and reading them back yields an equivalent group. I want to write the packages with writeTypedList and read them with createTypedArrayList(ItemsBean.CREATOR), so each package goes through the ItemsBean writeToParcel and constructor that already exist. Field order stays under the control of one class. Making RecommendBean Serializable would be the other route, but ItemsBean is already Parcelable, and mixing the two mechanisms in one object graph would mean ItemsBean needs a second format as well. Passing only the list of ItemsBean would drop both the title and the selection, which are the reason for the task.

A boolean has no writeBoolean on older API levels, so I write isCheck as a byte, 1 or 0, and read it back as readByte() != 0. The order is title, flag, items, and the Parcel constructor must mirror it exactly. The ItemsBean comments already warn that one mismatch shifts every later read, and the same holds here. I place the constructor under the fields, just after the no-argument constructor, and give it a comment that names the order.

Adding a Parcel constructor removes the implicit no-argument constructor that RecommendBean has now. Anything that builds a group with new would stop compiling, and the JSON layer behind the recommendPackage call probably instantiates it reflectively too. So I declare an explicit public no-argument constructor. With it, construction behaves as today and the field initializer still sets isCheck to false. This is also why I don't copy the ItemsBean pattern of having only a protected Parcel constructor.

The Parcelable members, describeContents, writeToParcel and CREATOR, go at the end of RecommendBean, after the nested ItemsBean closes. Java allows members after a nested class, and this leaves the ItemsBean block untouched. describeContents returns 0, since only strings, a byte and Parcelable packages are written. Two comments become false and need mending: the file header, which says only ItemsBean is Parcelable, and the isCheck comment, which says the flag lives only in memory.

For an example, take a group with title "Basic", isCheck true and two packages. Today there is no way to write it, and a caller can only parcel the two ItemsBean values separately, losing "Basic" and the true flag. Afterwards the Parcel holds the string "Basic", the byte 1, then the typed list of both packages. createFromParcel returns a RecommendBean with title "Basic", isCheck true and an ArrayList of two ItemsBean whose fields match the originals. A second example is a group whose items is null. writeTypedList records that the list is absent and createTypedArrayList returns null. The group comes back with a null list rather than an empty one, matching how the ItemsBean string lists behave.

Edge cases are few. A null title round-trips as null through writeString and readString. An unselected group writes 0 and comes back false. An empty list comes back as an empty ArrayList. Existing code that uses ItemsBean directly, such as PayEvent, BillsActivity and the second adapter, is unaffected because ItemsBean's format does not change. The first adapter and the pay-type screen keep working on RecommendBean fields exactly as before.

A test should write a populated group to a Parcel, reset the data position to zero and read it back with CREATOR. It should assert the title, the isCheck value and each package's fields, including amount and app_only, which sit around the string fields. It should repeat the round trip with items set to null and with isCheck false. It should also confirm that new RecommendBean() still compiles and starts with isCheck false.

@@ -1,8 +1,9 @@
 /*
  * Holds recommend, a list of groups; each RecommendBean has a title, an isCheck flag and a list of
- * ItemsBean packages. Only ItemsBean is Parcelable: its protected constructor and writeToParcel
- * move all its fields through a Parcel in one fixed order, and CREATOR lets Android rebuild it.
- * PayEvent carries one ItemsBean.
+ * ItemsBean packages. Both RecommendBean and ItemsBean are Parcelable: each one's Parcel constructor
+ * and writeToParcel move its fields through a Parcel in one fixed order, and CREATOR lets Android
+ * rebuild it. A RecommendBean writes its title, its isCheck flag and its items, each item through
+ * ItemsBean's own writeToParcel. PayEvent carries one ItemsBean.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -14,14 +15,28 @@
 public class RecommendPackageEntity {
     public List<RecommendBean> recommend;
 
-    public static class RecommendBean {
+    public static class RecommendBean implements Parcelable {
 
         public String title;
         /**
-         * RecommendBean is not Parcelable, so this flag lives only on the object in memory.
+         * Written to the Parcel with the group, so a group rebuilt from a Parcel keeps its selection.
          */
         public boolean isCheck = false;
         public List<ItemsBean> items;
+
+        /**
+         * Kept public so a group can still be created with new, as before it had a Parcel
+         * constructor.
+         */
+        public RecommendBean() {
+        }
+
+        protected RecommendBean(Parcel in) {
+            // Same order as writeToParcel: the title, the isCheck flag as a byte, then the items.
+            title = in.readString();
+            isCheck = in.readByte() != 0;
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
 
         public static class ItemsBean implements Parcelable {
 
@@ -132,5 +147,30 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            // Each package goes through ItemsBean.writeToParcel; a null list comes back null.
+            dest.writeTypedList(this.items);
+        }
+
+        public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
+            @Override
+            public RecommendBean createFromParcel(Parcel source) {
+                return new RecommendBean(source);
+            }
+
+            @Override
+            public RecommendBean[] newArray(int size) {
+                return new RecommendBean[size];
+            }
+        };
     }
 }
